Accepted dates from the GIS date picker can only be received as a Handler message with the bare number 1005. When the popup is opened with a channel list, the message carries only the picker's index, so the caller has to keep its own list and hope it still matches to find out which channel was chosen. The two ways of opening the popup also repeat the same acceptance logic. Callers should be able to receive the accepted date and the chosen channel directly through a typed callback, while existing Handler messages stay exactly as they are.

Today there are two public ways to open the picker. Both build an anonymous PlayBackDatePicker.OnSetDateListener whose onDateSelected runs the same steps. It calls TimeUtils.compareDate(year, month, day + 1), shows the tab_playback_select_limit toast when that returns true, and otherwise builds a GregorianCalendar(year, month, day + 1), sends it with sendMessage under what 1005 and closes the popup. The only difference is that the channel-list variant uses the four-argument sendMessage and puts the picker's index into arg2, while the plain variant uses the three-argument one and leaves arg2 unset.

This design has two weaknesses. The first is that the result only comes out as a loosely typed Message. The receiver must know that 1005 means a date, that obj is a GregorianCalendar and that arg2 is an index, and none of this is expressed in code. The second is that the index is only useful if the receiver still holds the same list, in the same order, that was passed to openSetTimePopupWindow. The helper reads that list once to build the channel names and then forgets it. A caller that refreshes or reorders its list while the popup is open would resolve the index against the wrong channel.

What I want is an optional, typed callback next to the Handler. It receives the accepted date, the picker position and, for the channel-list variant, the ChannelInfoExt the index points at. The Handler path stays unchanged: same what value, same arg1, same arg2 in the list variant only, same calendar in obj, and still dropped when the handler is null. The two fragments that use the helper pass a handler and call the plain variant, so they keep getting exactly the message they get today.

The callback is a small public nested interface with one method, onDateSelected(GregorianCalendar date, int position, ChannelInfoExt channel), and a setter on the helper that also accepts null to remove it. I prefer a setter to a new constructor parameter. The existing constructor signature is what callers use, and a listener is an optional extra, not something every caller must decide on. A second constructor would just be an overload to maintain. I also give the bare 1005 a public constant and use it where the message is sent, so the number has a name. Its value stays 1005, and callers that compare against the literal are unaffected.

To make the two variants share one path, I move the listener construction into a private method that takes the channel list, or null for the plain variant, and returns the picker listener. The acceptance logic goes into one private method that both variants reach. That method keeps the existing order: compareDate check and toast with an early return, then the message, then closing the popup. The comments about day + 1 and zero-based months, and about arg1, arg2 and obj, move along with it so they stay next to the code they describe. The choice between the three- and four-argument sendMessage depends on whether a channel list is present. That reproduces the current difference exactly, without a separate flag.

In the list variant I copy the list into a new ArrayList when the popup opens. The names handed to the picker are built from that copy, and the same copy is captured for resolving the index later. This is what makes the channel reported to the listener trustworthy. The index the picker hands back refers to the order of the names it was given, and the copy preserves that order even if the caller mutates its own list afterwards. The existing null check on the list remains before the copy, so a null list still returns without opening anything.

The listener is told only after the message is sent and the popup is closed. Closing first matters. A listener might reasonably react by opening the picker again, and if the close came after the callback it would dismiss the popup the listener had just opened. The Handler message is delivered asynchronously anyway, so moving the close relative to the callback changes nothing for message receivers. A rejected date reaches neither the Handler nor the listener, and the popup stays open as it does now.

The index from the picker is not guaranteed to fall inside the list. For example, it may be negative if no channel was picked, depending on how the picker reports that. So the channel is resolved only when index >= 0 and index < channels.size(). Otherwise the listener gets null, the same value it gets from the plain variant. The message still carries the raw index in arg2 as before, because receivers may rely on it.

The calendar passed to the listener is a clone of the one placed in the message. Both receivers can then treat their calendar as their own. A listener that adjusts the date, for instance moving it to the end of the day, cannot change what the Handler later reads from obj.

I read mDateSelectedListener into a local before using it. The field can be set to null between the check and the call if a caller clears it from another thread. With a local the check and the call see the same value.

Take a picker callback of year 2019, month 4, day 9, position 2, index 1, with a list of three channels, and assume compareDate returns false. Today the handler receives what 1005, arg1 2, arg2 1 and obj a GregorianCalendar for 10 May 2019, and the popup closes. With the new code the handler receives exactly the same message and the popup closes. If a listener is set, it then gets its own calendar for 10 May 2019, position 2 and the second channel of the copy taken when the popup opened. With index 5 and the same three channels, the message is unchanged and carries arg2 5, while the listener gets null as the channel.

For the plain variant with the same date and position, the message is what 1005, arg1 2, arg2 left at its default, and the 10 May 2019 calendar, as before. The listener gets position 2 and a null channel. If compareDate returns true for any input, only the toast is shown, as today. No message goes out and no listener call happens.

I also correct the comments this makes incomplete. The file header now mentions the optional listener and the channel it receives. The doc on the plain variant says that the listener's channel is null there. The comments that described the acceptance steps move into the shared method unchanged in meaning.

A test should pin down four things. First, that the message for each variant is identical to today's, with arg2 present only in the list variant. Second, that a rejected date produces neither a message nor a listener call and leaves the popup open. Third, that the listener receives the channel at the reported index and null when the index is out of range or no list was given. Fourth, that mutating the caller's list after opening does not change which channel is reported.

@@ -1,7 +1,9 @@
 /*
  * Shows a date-picker popup and passes the chosen date to the caller's Handler as message 1005,
  * with a GregorianCalendar as obj. The variant taking a channel list also sends the picker's index
- * as arg2. Opening a popup first closes any open one, so at most one is held. Dates that
+ * as arg2. An optional listener receives the same date directly, together with the chosen channel
+ * when a channel list was given. Opening a popup first closes any open one, so at most one is
+ * held. Dates that
  * TimeUtils.compareDate flags show a limit toast instead, and the popup stays open.
  */
 package com.mm.dss.gis;
@@ -31,6 +33,11 @@
     private Toast mBaseToast;
     private Handler mHandler = null;
     private PopupWindow mSetTimePopupWindow = null;
+    private OnDateSelectedListener mDateSelectedListener = null;
+    /**
+     * Message what used for an accepted date.
+     */
+    public final static int MSG_DATE_SELECTED = 1005;
     public final static String TAB_SOURCE = "tab_source";
     public final static String TAB_CHANNEL = "tab_channel";
     public final static String TAB_TIME = "tab_time";
@@ -44,63 +51,111 @@
         this.mHandler = handler;
     }
 
+    /**
+     * Receives an accepted date directly, without going through the Handler.
+     */
+    public interface OnDateSelectedListener {
+        /**
+         * @param date     the accepted date; a copy of the calendar sent in the message
+         * @param position the picker position, the same value as the message's arg1
+         * @param channel  the channel at the picker's index, or null when the popup was opened
+         *                 without a channel list or the index lies outside it
+         */
+        void onDateSelected(GregorianCalendar date, int position, ChannelInfoExt channel);
+    }
+
+    /**
+     * Sets the listener told about accepted dates in addition to the Handler message; null
+     * removes it.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.mDateSelectedListener = listener;
+    }
+
     public void openSetTimePopupWindow(View mRootLlt, List<ChannelInfoExt> list) {
         // Returns without opening anything when the anchor view or the list is null.
         if (mRootLlt == null || list == null)
             return;
         closeSetTimePopupWindow();
 
-        PlayBackDatePicker.OnSetDateListener setTimeListener = new PlayBackDatePicker.OnSetDateListener() {
+        // The picker's index refers to the list as it is now, so a copy is kept for resolving it
+        // even if the caller changes the list while the popup is open.
+        final List<ChannelInfoExt> channels = new ArrayList<ChannelInfoExt>(list);
+        PlayBackDatePicker.OnSetDateListener setTimeListener = createDateListener(channels);
+
+        // Channel names are handed to the picker in list order.
+        ArrayList<String> data = new ArrayList<String>();
+        for (ChannelInfoExt item : channels) {
+            data.add(item.getSzName());
+        }
+        mSetTimePopupWindow = PlayBackDatePicker.createGisInstance(mActivity, data,
+                setTimeListener);
+        mSetTimePopupWindow.showAtLocation(mRootLlt, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Same flow without a channel list; the picker's index is not sent and the listener gets a
+     * null channel.
+     */
+    public void openSetTimePopupWindow(View mRootLlt) {
+        closeSetTimePopupWindow();
+        PlayBackDatePicker.OnSetDateListener setTimeListener = createDateListener(null);
+
+        mSetTimePopupWindow = PlayBackDatePicker.createGroupListInstance(mActivity,
+                setTimeListener);
+        mSetTimePopupWindow.showAtLocation(mRootLlt, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds the picker listener shared by both variants. With a channel list, the message also
+     * carries the picker's index as arg2 and the listener gets the channel at that index; without
+     * one (channels null), arg2 is not set and the listener gets null.
+     */
+    private PlayBackDatePicker.OnSetDateListener createDateListener(
+            final List<ChannelInfoExt> channels) {
+        return new PlayBackDatePicker.OnSetDateListener() {
 
             @Override
             public void onDateSelected(int year, int month, int day, int position,
                                        int index) {
-                // The check and the message both use day + 1 with month unchanged, so they refer
-                // to the same date; month follows GregorianCalendar's zero-based numbering.
-                if (TimeUtils.compareDate(year, month, day + 1)) {
-                    showToast(mActivity.getString(R.string.tab_playback_select_limit));
-                } else {
-                    // arg1 is the picker position, arg2 the index and obj the calendar; the popup
-                    // closes only after a date is accepted.
-                    sendMessage(1005, position, index, new GregorianCalendar(year, month, day + 1));
-                    closeSetTimePopupWindow();
-                }
+                handleDateSelected(year, month, day, position, index, channels);
             }
         };
-
-        // Channel names are handed to the picker in list order.
-        ArrayList<String> data = new ArrayList<String>();
-        for (ChannelInfoExt item : list) {
-            data.add(item.getSzName());
-        }
-        mSetTimePopupWindow = PlayBackDatePicker.createGisInstance(mActivity, data,
-                setTimeListener);
-        mSetTimePopupWindow.showAtLocation(mRootLlt, Gravity.CENTER, 0, 0);
-    }
-
-    /**
-     * Same flow without a channel list; the picker's index is not sent.
-     */
-    public void openSetTimePopupWindow(View mRootLlt) {
+    }
+
+    private void handleDateSelected(int year, int month, int day, int position, int index,
+                                    List<ChannelInfoExt> channels) {
+        // The check and the message both use day + 1 with month unchanged, so they refer to the
+        // same date; month follows GregorianCalendar's zero-based numbering.
+        if (TimeUtils.compareDate(year, month, day + 1)) {
+            showToast(mActivity.getString(R.string.tab_playback_select_limit));
+            return;
+        }
+        GregorianCalendar date = new GregorianCalendar(year, month, day + 1);
+        // arg1 is the picker position, arg2 the index and obj the calendar; the popup closes
+        // only after a date is accepted.
+        if (channels != null) {
+            sendMessage(MSG_DATE_SELECTED, position, index, date);
+        } else {
+            sendMessage(MSG_DATE_SELECTED, position, date);
+        }
+        // Closed before the listener runs, so a listener that opens the picker again keeps it.
         closeSetTimePopupWindow();
-        PlayBackDatePicker.OnSetDateListener setTimeListener = new PlayBackDatePicker.OnSetDateListener() {
-
-            @Override
-            public void onDateSelected(int year, int month, int day, int position,
-                                       int index) {
-                if (TimeUtils.compareDate(year, month, day + 1)) {
-                    showToast(mActivity.getString(R.string.tab_playback_select_limit));
-                } else {
-                    sendMessage(1005, position,
-                            new GregorianCalendar(year, month, day + 1));
-                    closeSetTimePopupWindow();
-                }
-            }
-        };
-
-        mSetTimePopupWindow = PlayBackDatePicker.createGroupListInstance(mActivity,
-                setTimeListener);
-        mSetTimePopupWindow.showAtLocation(mRootLlt, Gravity.CENTER, 0, 0);
+        notifyDateSelected(date, position, channels, index);
+    }
+
+    private void notifyDateSelected(GregorianCalendar date, int position,
+                                    List<ChannelInfoExt> channels, int index) {
+        OnDateSelectedListener listener = mDateSelectedListener;
+        if (listener == null) {
+            return;
+        }
+        ChannelInfoExt channel = null;
+        if (channels != null && index >= 0 && index < channels.size()) {
+            channel = channels.get(index);
+        }
+        // The handler keeps its own calendar, so the listener gets a copy it may change freely.
+        listener.onDateSelected((GregorianCalendar) date.clone(), position, channel);
     }
 
     /**
